Let a status message carry a link. The notification centre takes a link-click handler for its messages, but every message we send is stored with an empty url, and tapping the posted notification leads nowhere. A sender that wants to point the user at a web page can only put the address in the text.

A sender should be able to give an optional web link with a message, through either sending method. The link should be kept in the message history, and tapping the notification should open it. Messages sent without a link must behave as they do today.

The history format already has a place for a link, but nothing can fill it. `store` takes only a title and a message, and it writes each entry with `put("url", "")`. `send` and `showNotification` accept the same two strings, so a caller has no way to pass a link. On the reading side, the notification centre handles `NotificationMessage` values together with an `onLinkClick` callback that takes a string. It probably passes the message's url to that callback, so the sending side is what is missing.

The posted notification has the same gap. The builder sets an icon, a title, a text and `setAutoCancel(true)`, but no content intent. Auto-cancel is meant for a notification that is tapped to go somewhere, and here there is nowhere to go. If I only stored the url, the link would be reachable from the history and not from the notification the user sees first. Both halves therefore belong together.

I add a third parameter, `url: String = ""`, to `send` and `showNotification`, and pass it on to `store`. A default fits better than a separate method for links, because the empty string is already what `store` writes for a message that has none. `BusDatabase` calls `send("", message)` and `DatabaseUpdateUseCase` calls `showNotification("", message)`, and both keep compiling in source with the same meaning. I keep the type a non-null `String`, since a nullable url would only have to be turned back into the empty string before storage.

For the tap I build a `PendingIntent` around `ACTION_VIEW`. Opening the app's own notification centre would be an alternative, but this class knows no activity, and the sender asked for a particular page. The intent is started from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. The pending intent is immutable, because nobody has to fill anything in later, and recent Android versions require a choice between mutable and immutable from apps that target them.

Not every string should become a tap action. An empty url has no scheme, and an address typed without a scheme would give an intent that no browser is likely to match. A `file` url is worse, because wrapping it in a pending intent can throw on newer versions, and by then the message has already been stored. I therefore create the intent only for `http` and `https`, and return null for everything else. Passing null to `setContentIntent` leaves the builder as it is today. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the check, which lets a link whose scheme is written `HTTPS` work too.

The url is stored exactly as the sender gave it, even when it does not qualify for a tap. The history is a record of what was sent, and the notification centre has its own handler to decide what to do with a link. The keys `title`, `content` and `url` stay the same, so entries already saved need no migration.

All messages share `NOTIFICATION_ID`, so a newer message replaces the one before it. If a message with a link is followed by one without, the second notification is built with a null content intent, and a tap cannot open the earlier page. With two links in a row, each pending intent carries its own address, because intents with different data count as different. Reusing `NOTIFICATION_ID` as the request code is therefore safe, and no further constant is needed.

Take `send("", "Update done")`. Today it stores an entry with title `""`, content `"Update done"` and url `""`, and posts a notification with no tap action. With the new lines `url` defaults to `""`, the stored entry is identical, and `linkIntent("")` returns null because the parsed scheme is null. Now take the same call with an `https` address as a third argument. Today that does not compile; afterwards the entry holds the address under `url`, and a tap opens it in whatever app handles web links.

A test should pin down that a two-argument call still stores an empty url and posts without a content intent, and that an `https` link is stored unchanged and yields one. It should also cover an upper-case scheme, a `file` url that is stored but gets no tap action, and a linked message followed by a plain one. Calling `showNotification` with a link should give the same result as `send`. I still have to check that `loadMessages` returns the stored url, since the history half depends on it.

@@ -1,13 +1,18 @@
 /*
  * Posts a status notification and keeps a history of the messages in shared preferences. send
  * first stores the message at the front of a JSON array capped at 50 entries, then makes sure the
- * low-importance channel exists and posts under a fixed id. loadMessages reads that array back.
+ * low-importance channel exists and posts under a fixed id. A message may carry a link, which is
+ * stored with it and, if it is a web address, opened by a tap on the notification. loadMessages
+ * reads that array back.
  */
 package app.bus
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import org.json.JSONArray
@@ -37,10 +42,11 @@
 
     private fun prefs() = context.getSharedPreferences("notification_center", Context.MODE_PRIVATE)
 
-    private fun store(title: String, message: String) {
+    private fun store(title: String, message: String, url: String) {
         val stored = JSONArray(prefs().getString(KEY_MESSAGES, "[]"))
-        // The new message goes first, with an empty url.
-        val updated = JSONArray().put(JSONObject().put("title", title).put("content", message).put("url", ""))
+        // The new message goes first. Its url is empty when the sender gave no link.
+        val entry = JSONObject().put("title", title).put("content", message).put("url", url)
+        val updated = JSONArray().put(entry)
         // Copies at most 49 older entries, so the array never exceeds 50; with 50 stored, the
         // oldest one is dropped.
         for (i in 0 until minOf(stored.length(), MAX_MESSAGES - 1)) updated.put(stored.get(i))
@@ -49,8 +55,14 @@
         prefs().edit().putString(KEY_MESSAGES, updated.toString()).apply()
     }
 
-    fun send(title: String, message: String) {
-        store(title, message)
+    /**
+     * Stores the message and posts it in place of the previous notification.
+     *
+     * The [url] is stored as given. If it is an http or https address, a tap on the notification
+     * opens it; any other value, such as the empty default, gives the notification no tap action.
+     */
+    fun send(title: String, message: String, url: String = "") {
+        store(title, message, url)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every send; creating a channel with an existing id does not add a second
@@ -62,11 +74,29 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            .setContentIntent(linkIntent(url))
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
 
-    fun showNotification(title: String, message: String) = send(title, message)
+    /**
+     * An intent that opens [url] in the app that handles web links, or null when [url] is not an
+     * http or https address.
+     */
+    private fun linkIntent(url: String): PendingIntent? {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") return null
+        // The link is opened from outside any activity, which requires a new task.
+        val view = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, view, flags)
+    }
+
+    /**
+     * Does the same as [send], including the optional link.
+     */
+    fun showNotification(title: String, message: String, url: String = "") = send(title, message, url)
 
     private companion object {
         const val CHANNEL_ID = "bus_database"
